On 1.12.2 the adapter never reports a real view frustum. `extractFrustumPlanes` always returns six all-zero planes, whatever the camera is looking at. Any culling built on it either rejects nothing or treats every plane as meaningless. The game already keeps its view in the fixed-function modelview and projection matrices during rendering. The adapter should derive the six planes from those matrices, normalised, in a fixed and documented order. Where the matrices cannot be read, such as on a dedicated server or off the render thread, it should keep returning the all-zero planes.

Today `extractFrustumPlanes` is one statement, `return new float[6][4];`, under a comment that calls it a placeholder returning six all-zero planes. Every caller gets the same answer regardless of where the player looks. A zero plane (0, 0, 0, 0) gives a signed distance of exactly zero for every point, so the result carries no information. The method exists on the adapter interface precisely so that version-specific code can supply it, and on this version nothing is supplied.

Minecraft 1.12.2 still renders through the fixed-function pipeline. While the world is drawn, the modelview and projection matrices sit in the OpenGL state. The standard way to get a frustum from them is the Gribb–Hartmann extraction. Multiply projection by modelview, then add and subtract the fourth row of the product with each of the first three rows. That yields left/right, bottom/top and near/far planes in the space the modelview maps from. The game's camera work is probably camera-relative, so the planes are probably relative to the camera as well. That fits alongside `getCameraPosition`, which I am not touching here.

I read the matrices the same way the rest of the class reaches game-side code: by name, through reflection. `isClientEnvironment` and `isModLoaded` both use `Class.forName`, and `isModLoaded` also uses `getMethod`, so the file never links against client classes at compile time. I keep that rule and look up `org.lwjgl.opengl.GL11` and its `glGetFloat(int, FloatBuffer)` the same way.

The two query constants are the standard OpenGL enum values: 0x0BA6 for the modelview matrix and 0x0BA7 for the projection matrix. They go next to the existing version constants as private statics, along with the class name. The buffer has to be direct and in native byte order, so I allocate 64 bytes with `ByteBuffer.allocateDirect`, set `ByteOrder.nativeOrder()`, and view it as a `FloatBuffer`. That means new imports for `Method`, `ByteBuffer`, `ByteOrder` and `FloatBuffer`.

I read the sixteen values back with absolute `get(i)` calls. Then it does not matter whether the GL binding moves the buffer position or not.

I considered calling into the game's own frustum helper instead of touching GL. But those classes and members would have to be found by name, and at runtime the names are probably not the readable ones. A lookup by a guessed member name would quietly fail in a normal install. `GL11.glGetFloat` is a library entry point whose name does not change, so it is the more dependable hook. I also considered caching the buffers or the `Method` across frames. That is a separate concern, and per-call allocation keeps the method free of shared mutable state if it is ever called from another thread.

Failure handling follows the file's existing habit. The reading helper catches `Throwable` and returns null. This covers several cases:
- a dedicated server, where the GL class is absent;
- a missing method;
- a call made without a current GL context, which the binding probably rejects with a runtime exception.

If either matrix comes back null, `extractFrustumPlanes` returns `new float[6][4]`, which is exactly what callers get today. Nothing gets worse in environments where the matrices are out of reach.

The multiplication works on column-major arrays, which is how OpenGL stores them. Element (row, col) lives at index col * 4 + row, and the product P·M at (row, col) is the sum over k of P[k * 4 + row] * M[col * 4 + k]. As a check, index 0 becomes proj[0]*mv[0] + proj[4]*mv[1] + proj[8]*mv[2] + proj[12]*mv[3], which is the usual first term of the clip matrix.

Each plane's four coefficients are clip[col * 4 + 3] plus or minus clip[col * 4 + row] for col from 0 to 3. The plane is then divided by the length of its (a, b, c) part, so a·x + b·y + c·z + d is a true signed distance, positive on the inside. If that length is zero, as it would be for an all-zero matrix, I skip the division. The plane stays as it is instead of turning into NaNs.

The output order is left, right, bottom, top, near, far. The interface gives no order, so I document this one in the comment above the method, replacing the placeholder comment that would otherwise become false. The file header also says the adapter returns fixed frustum arrays. I correct it to say the planes come from the GL matrices, while the camera array is still fixed.

A worked example: with both matrices set to identity, the clip matrix is identity as well.
- Left is (1, 0, 0, 1) and right is (−1, 0, 0, 1).
- Bottom is (0, 1, 0, 1) and top is (0, −1, 0, 1).
- Near is (0, 0, 1, 1) and far is (0, 0, −1, 1).
- Each already has unit length, which is the familiar cube from −1 to 1.

Under the current code the same state yields six rows of (0, 0, 0, 0).

A second example: a projection scaling x and y by 2, diagonal (2, 2, 1, 1), with identity modelview. The raw left plane is (2, 0, 0, 1), length 2, which normalises to (1, 0, 0, 0.5). The boundary is at x = −0.5, which is correct because the doubled x hits clip-space −1 there.

A test should pin these cases down. It should check that identity matrices give the six unit planes in the documented order. It should check that a scaled projection produces the normalised coefficients above. It should also check that a missing GL class, or any failing call, falls back to a 6×4 array of zeros.

The math helpers are private statics that take plain arrays. A test can reach them by making them package-private if needed. The GL path itself can only be exercised with a live context, so the fallback is what can be covered off-client.

Nothing else in the class changes:
- the version strings, `isClientEnvironment` and `isModLoaded`;
- the camera stub and the empty `scheduleSectionRebuild`;
- `purgeNativeBuffers` and the three log methods.

The new helpers go in their own commented section before the logging section, matching the banner style the class already uses.

@@ -1,12 +1,18 @@
 /*
  * Implements the version adapter interface for Minecraft 1.12.2: it returns fixed version strings,
  * looks up client and Forge classes by name through reflection so nothing here links to them at
- * compile time, returns fixed frustum and camera arrays, asks the JVM for a collection, and prints
- * tagged log lines to the standard streams.
+ * compile time, derives frustum planes from the fixed-function modelview and projection matrices
+ * (read through reflection as well), returns a fixed camera array, asks the JVM for a collection,
+ * and prints tagged log lines to the standard streams.
  */
 package com.solnoto.adapter.v1_12_2;
 
 import com.solnoto.api.IVersionAdapter;
+
+import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * ============================================================================
@@ -17,6 +23,11 @@
 public class SolnoToAdapter implements IVersionAdapter {
     private static final String MC_VERSION = "1.12.2";
     private static final String FORGE_VERSION = "14.23.5.2860";
+
+    // OpenGL 查询常量与类名，通过反射访问，避免编译期依赖。
+    private static final String GL11_CLASS = "org.lwjgl.opengl.GL11";
+    private static final int GL_MODELVIEW_MATRIX = 0x0BA6;
+    private static final int GL_PROJECTION_MATRIX = 0x0BA7;
 
     @Override
     public String getMinecraftVersion() {
@@ -68,8 +79,24 @@
 
     @Override
     public float[][] extractFrustumPlanes() {
-        // 占位实现，返回六个全零的平面。
-        return new float[6][4];
+        // 从当前的模型视图矩阵与投影矩阵中提取视锥体平面。
+        // 顺序为：左、右、下、上、近、远；每个平面为 (a, b, c, d)，已归一化，
+        // 点在平面内侧时 a*x + b*y + c*z + d >= 0。
+        // 若无法读取矩阵（例如服务端或没有 GL 上下文），返回六个全零的平面。
+        float[] modelView = readGlMatrix(GL_MODELVIEW_MATRIX);
+        float[] projection = readGlMatrix(GL_PROJECTION_MATRIX);
+        if (modelView == null || projection == null) {
+            return new float[6][4];
+        }
+        float[] clip = multiplyColumnMajor(projection, modelView);
+        return new float[][]{
+                combinePlane(clip, 0, 1.0f),
+                combinePlane(clip, 0, -1.0f),
+                combinePlane(clip, 1, 1.0f),
+                combinePlane(clip, 1, -1.0f),
+                combinePlane(clip, 2, 1.0f),
+                combinePlane(clip, 2, -1.0f)
+        };
     }
 
     @Override
@@ -91,6 +118,57 @@
     public void purgeNativeBuffers() {
         // 请求一次垃圾回收，以便释放已不可达的缓冲区。
         System.gc();
+    }
+
+    // ========================================================================
+    // 视锥体矩阵辅助方法 (Frustum Helpers)
+    // ========================================================================
+
+    private static float[] readGlMatrix(int matrixQuery) {
+        try {
+            Class<?> gl11Class = Class.forName(GL11_CLASS);
+            Method getFloat = gl11Class.getMethod("glGetFloat", int.class, FloatBuffer.class);
+            // GL 绑定要求使用本地字节序的直接缓冲区。
+            FloatBuffer buffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            getFloat.invoke(null, matrixQuery, buffer);
+            float[] matrix = new float[16];
+            for (int i = 0; i < 16; i++) {
+                matrix[i] = buffer.get(i);
+            }
+            return matrix;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static float[] multiplyColumnMajor(float[] left, float[] right) {
+        // 两个矩阵均为 OpenGL 的列主序，(row, col) 位于下标 col * 4 + row。
+        float[] result = new float[16];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += left[k * 4 + row] * right[col * 4 + k];
+                }
+                result[col * 4 + row] = sum;
+            }
+        }
+        return result;
+    }
+
+    private static float[] combinePlane(float[] clip, int row, float sign) {
+        // 第四行加上或减去指定行，得到对应的裁剪平面。
+        float[] plane = new float[4];
+        for (int col = 0; col < 4; col++) {
+            plane[col] = clip[col * 4 + 3] + sign * clip[col * 4 + row];
+        }
+        float length = (float) Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
+        if (length > 0.0f) {
+            for (int i = 0; i < 4; i++) {
+                plane[i] /= length;
+            }
+        }
+        return plane;
     }
 
     // ========================================================================
